The plain cross-fade transitions, kinds 3 and 14, always fade for 200 ms in both directions, and a caller cannot choose another duration. Callers should be able to set that fade length. Existing call sites must keep today's 200 ms behaviour unchanged.

Kinds 3 and 14 each build a V.D_2 whose enter part is V.J_2.a and whose exit part is V.J_2.b. Each part gets W.e_2.n(200, 0, null, 6). The 200 is a literal in both return statements, and the only constructor takes just the class id. A screen that wants a quicker or slower plain fade therefore has to use a different lambda altogether, even though the transition has exactly the same shape. Today MessageContentKt holds kind 14 as rememberedTextSpec, so that is at least one place that gets the fixed value.

My plan is to store the duration in a public final field next to $r8$classId. A second constructor takes the class id and the duration. The existing one-argument constructor delegates to it with 200, so every new SemanticsLambda(n) still behaves as it does now. I considered adding a new class id for a faster fade, but that would take over an id that today falls through to the default freeReset forwarding. It would also hard-code a second number instead of letting the caller pick one. A constructor argument fits better, because the object is already built once per call site and remembered.

Only kinds 3 and 14 read the new field. Kinds 10 and 19 keep their 260 slide and 200 fade, and kind 13 keeps its 150 and 120 values. This is deliberate: those are composite transitions with their own tuned timings. All other kinds ignore the field. A negative duration makes no sense as an animation length, so the new constructor rejects it with an IllegalArgumentException before the object exists. Zero is allowed and gives an instant swap. The comment above case 3, which says both cases use 200, has to be updated to describe the field and its default.

For example, new SemanticsLambda(14) still passes 200 to both W.e_2.n calls, both today and after the change. new SemanticsLambda(3, 120) passes 120 to both the enter call and the exit call, and new SemanticsLambda(3, -1) throws at construction. A test should pin down the default of 200 for the one-argument form, the custom value reaching both parts for kinds 3 and 14, and that kind 10 is unaffected by a custom value.

@@ -15,8 +15,19 @@
 public final class SemanticsLambda implements T2.c_2 {
     public final int $r8$classId;
 
+    // Fade length in milliseconds for the plain cross-fade kinds 3 and 14; other kinds ignore it.
+    public final int fadeMillis;
+
     public SemanticsLambda(int i) {
+        this(i, 200);
+    }
+
+    public SemanticsLambda(int i, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.$r8$classId = i;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -40,9 +51,9 @@
             case 3:
                 V.q_2 animatedContentScope = (V.q_2) obj;
                 U2.j_2.e("$this$AnimatedContent", animatedContentScope);
-                // Cases 3 and 14 build identical transforms, each using 200 as the first argument
-                // to W.e_2.n for both parts.
-                return new V.D_2(V.J_2.a(W.e_2.n(200, 0, null, 6), 2), V.J_2.b(W.e_2.n(200, 0, null, 6), 2));
+                // Cases 3 and 14 build identical transforms, each using fadeMillis (200 unless the
+                // caller passes another duration) as the first argument to W.e_2.n for both parts.
+                return new V.D_2(V.J_2.a(W.e_2.n(this.fadeMillis, 0, null, 6), 2), V.J_2.b(W.e_2.n(this.fadeMillis, 0, null, 6), 2));
             case 4:
                 h1.i_2 clearAndSetSemantics = (h1.i_2) obj;
                 U2.j_2.e("$this$clearAndSetSemantics", clearAndSetSemantics);
@@ -100,7 +111,7 @@
             case 14:
                 V.q_2 animatedContentScope4 = (V.q_2) obj;
                 U2.j_2.e("$this$AnimatedContent", animatedContentScope4);
-                return new V.D_2(V.J_2.a(W.e_2.n(200, 0, null, 6), 2), V.J_2.b(W.e_2.n(200, 0, null, 6), 2));
+                return new V.D_2(V.J_2.a(W.e_2.n(this.fadeMillis, 0, null, 6), 2), V.J_2.b(W.e_2.n(this.fadeMillis, 0, null, 6), 2));
             case 15:
                 h1.i_2 semantics8 = (h1.i_2) obj;
                 U2.j_2.e("$this$semantics", semantics8);
